The expectation tests only check each distribution at one comfortable point, so the boundary cases the models lean on go unchecked. A Weibull of shape 1 or below 1, a truncation point far beyond the mean, and a truncated Weibull of shape 1 with a scale other than 1 are never tested. Neither are the exponential and shifted Pareto means that the availability figures in this file assume. The rounding of the initial ON count is only checked at 100 nodes, and never for networks of one or two nodes. These boundaries should be pinned down so that a regression shows up at once.

The first test checks one or two parameter sets per distribution. Weibull is tried only at shape 2, and the right-truncated exponential at a truncation of 4 and at the default of 1. The right-truncated Weibull is tried at {1, 1, 1} and at {2, 60, 60}, where the truncation point equals the scale. Poisson is checked with a fractional rate. None of these sits at a limit where the closed forms change behaviour: shape 1, where the Weibull turns into the exponential, a shape below 1, where the mean grows past the scale, or a truncation point so far out that truncation should vanish.

The truncation limit is where a mistake would most likely hide. The existing comments spell out the truncated exponential mean as 1/λ − τ e^{−λτ} / (1 − e^{−λτ}). With λ = 0.5 and τ = 100 the correction term is 100 e^{−50} / (1 − e^{−50}), which is far below 1e-19, so the result must be 2 to within 1e-9. If the code handles the truncation point badly, say by mixing it up with the rate or by dividing by something that tends to zero, this is where it shows. The same goes for the truncated Weibull. At {2, 60, 600}, (τ/scale)^k is 100, the regularised incomplete gamma P(1.5, 100) is 1 to double precision and e^{−100} is negligible. The mean must then match the untruncated 53.1736 already asserted for Weibull {2, 60}.

The existing shape-1 check of the truncated Weibull uses scale 1 and truncation 1, and every factor there is 1. That value cannot show whether the scale is read as a scale or as a rate. From the {2, 60, 60} case, whose comment derives 35.9689 from 60 · Γ(1.5), I infer that the second parameter is a scale. So {1, 2, 4} should be the exponential of mean 2 truncated at 4, which is the rate-0.5, τ-4 case the file already gives as 1.37393. Asserting the same number for both ties the two distributions together at a point where the scale matters.

For the plain Weibull, shape 1 gives 60 · Γ(2) = 60 and shape 0.5 gives 60 · Γ(3) = 120. I use the same 1e-4 tolerance as the existing Weibull assertion, because the gamma function behind it may be an approximation. A tighter bound would test the approximation rather than the expectation.

Two more means are taken on trust in this file and never asserted. The availability comment in the Duminuco test divides by 53.17 + 60, which assumes that Exponential {1.0 / 60} has mean 60. The heterogeneous Yao test says its nodes are online for 60 s on average, which assumes ShiftedPareto {3, 120} has mean 120 / (3 − 1) = 60. I assert both directly, together with ShiftedPareto {2, 60}, whose mean is 60 / (2 − 1) = 60. If the shape were read off by one, the simulation tests would fail only through a population band, whereas a direct assertion fails with the exact number. I keep away from a Pareto shape at or below 1, where the mean is infinite. How the class reacts to that input still has to be checked, so I do not pin it.

On the model side, the ON count is checked only at 100 nodes: 53.17 / 113.17 ≈ 0.4698, giving 46.98, which the comment says rounds to 47. That already rules out truncation, but it says nothing about the smallest networks. There an availability just under one half decides whether anything starts online at all. With the same distributions, one node gives 0.4698, which rounds to 0. Two nodes give 0.9396, which rounds to 1. Both are worth pinning down. A single-node network with no initial ON node is a legitimate configuration. A change that clamped the count to at least one, or that switched to flooring, would silently shift every small simulation.

Building the parameter map for those cases would repeat eight put calls per test. I move the map into a private static helper that takes the network size, and I leave the existing test untouched so its explicit map stays as documentation. The helper calls Simulation.getInstance() at test time, just as the inline map does. Each new test adds one model at index 0 of the first group, as the existing tests do, so the fixture probably resets that state between tests. I do not simulate the small networks. The assertion is about the ON count that the model writes into the map, the same thing the 100-node test checks before it simulates.

Comparing the map value with an int literal works the same way it does in the existing assertEquals(47, ...). The literal is boxed to an Integer and compared with equals, so 0 and 1 are compared as Integers too.

Under the current lines, none of these inputs is exercised, so a wrong truncation limit, a scale read as a rate, or a different rounding rule would all pass. With the new cases, Weibull {0.5, 60} must give 120 and RightTruncatedExponential {0.5, 100} must give 2. The two-node GeneralizedDuminuco must report exactly 1 ON node, and the single-node one exactly 0. Nothing in the existing assertions is removed or loosened.

@@ -30,6 +30,10 @@
 	public void theMeansAreThoseOfTheDistributionsDrawnFrom() {
 		// 60 * Gamma(1.5)
 		assertEquals(53.1736, new Weibull(new double[]{2, 60}).getExpectation(), 1e-4);
+		// shape 1 is the exponential: the mean is the scale itself, 60 * Gamma(2)
+		assertEquals(60, new Weibull(new double[]{1, 60}).getExpectation(), 1e-4);
+		// a shape below 1 puts the mean above the scale: 60 * Gamma(3)
+		assertEquals(120, new Weibull(new double[]{0.5, 60}).getExpectation(), 1e-4);
 		// 1/0.5 - 4 e^-2 / (1 - e^-2)
 		assertEquals(1.37393, new RightTruncatedExponential(new double[]{0.5, 4}).getExpectation(), 1e-5);
 		// with no truncation point tau is 1: 1 - e^-1 / (1 - e^-1)
@@ -38,8 +42,20 @@
 		assertEquals(0.418023, new RightTruncatedWeibull(new double[]{1, 1, 1}).getExpectation(), 1e-6);
 		// 60 * Gamma(1.5) * P(1.5, 1) / (1 - e^-1), P(1.5, 1) = erf(1) - 2 e^-1 / sqrt(pi)
 		assertEquals(35.9689, new RightTruncatedWeibull(new double[]{2, 60, 60}).getExpectation(), 1e-4);
+		// shape 1 with scale 2 is the exponential of rate 0.5, truncated at 4 as above
+		assertEquals(1.37393, new RightTruncatedWeibull(new double[]{1, 2, 4}).getExpectation(), 1e-5);
+		// a truncation point far beyond the mean leaves the plain means:
+		// 100 e^-50 / (1 - e^-50) is below 1e-19, so 1/0.5 remains
+		assertEquals(2, new RightTruncatedExponential(new double[]{0.5, 100}).getExpectation(), 1e-9);
+		// (600 / 60)^2 = 100 and P(1.5, 100) is 1, so 60 * Gamma(1.5) remains
+		assertEquals(53.1736, new RightTruncatedWeibull(new double[]{2, 60, 600}).getExpectation(), 1e-4);
 		// a fractional rate is kept as it is
 		assertEquals(0.4, new Poisson(new double[]{0.4}).getExpectation(), 1e-9);
+		// the OFF mean the availabilities below divide by
+		assertEquals(60, new Exponential(new double[]{1.0 / 60}).getExpectation(), 1e-9);
+		// 120 / (3 - 1) and 60 / (2 - 1): the 60 s the heterogeneous model relies on
+		assertEquals(60, new ShiftedPareto(new double[]{3, 120}).getExpectation(), 1e-9);
+		assertEquals(60, new ShiftedPareto(new double[]{2, 60}).getExpectation(), 1e-9);
 	}
 
 	/**
@@ -72,6 +88,28 @@
 		assertTrue("online in the first seconds: " + early, early >= 40);
 	}
 
+	/**
+	 * A single node is online less than half of the time, so it does not start ON.
+	 */
+	@Test
+	public void aSingleNodeGeneralizedDuminucoStartsWithNoOnNode() throws Exception {
+		Map<String, Object> parameters = duminucoParameters(1);
+		Valnefen.getInstance().addChurnModel(0, new DrawableChurnModel(new GeneralizedDuminuco(parameters), Models.GENERALIZED_DUMINUCO.getColor()));
+		// 0.4698 of 1 node rounds down to 0
+		assertEquals(0, parameters.get("ON nodes"));
+	}
+
+	/**
+	 * Two nodes are just under one online node on average, which rounds up to one.
+	 */
+	@Test
+	public void twoNodesGeneralizedDuminucoStartWithOneOnNode() throws Exception {
+		Map<String, Object> parameters = duminucoParameters(2);
+		Valnefen.getInstance().addChurnModel(0, new DrawableChurnModel(new GeneralizedDuminuco(parameters), Models.GENERALIZED_DUMINUCO.getColor()));
+		// 0.4698 of 2 nodes is 0.9396, which rounds up to 1
+		assertEquals(1, parameters.get("ON nodes"));
+	}
+
 	@Test
 	public void aVeryHeavyTailedHeterogeneousYaoIsOnlineAsLongAsOffline() throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -92,4 +130,21 @@
 		// the nodes that start offline are online for 60 s on average too, as those that start online
 		assertMeanPopulation(Simulation.getInstance().getModelGroups()[0], 1000, 3000, 450, 550);
 	}
+
+	/**
+	 * The Weibull ON and exponential OFF parameters of the GeneralizedDuminuco tests, for a given
+	 * network size.
+	 */
+	private static Map<String, Object> duminucoParameters(int networkSize) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("ON distribution", new Weibull(new double[]{2, 60}));
+		parameters.put("OFF distribution", new Exponential(new double[]{1.0 / 60}));
+		parameters.put("Network size", networkSize);
+		parameters.put("Abandon ratio", 0.2);
+		parameters.put("Starting time", 0.0);
+		parameters.put("Ending time", 600.0);
+		parameters.put("Time units", Step.SECONDS);
+		parameters.put("Group", Simulation.getInstance().getModelGroups()[0]);
+		return parameters;
+	}
 }
